On the open shifts pick screen, shifts can only be chosen one row at a time. Someone who wants to join most or all of a long list has to tap every row, and undoing a large selection takes just as many taps. Please add a "Select all" entry to the toolbar's overflow menu that ticks every shift loaded so far. It should show as checked when all of them are ticked, and tapping it then should clear the selection. It must stay accurate as rows are tapped or further pages load, and be unavailable when no shifts are loaded.

The only way for the user to tick or untick a row today is onItemChecked. It flips one row's flag, mirrors that into selectedShiftIds, hides the tip, notifies the adapter and updates the toolbar. The class comment says the same: every selection path ends there. The options menu offers action_join and hands everything else to super. So the cost of a selection grows with its size, both when building it and when undoing it.

Take twenty loaded rows with three ticked. Under the present lines, getting to all twenty means seventeen more calls to onItemChecked, each from its own tap, and going back to none takes twenty more. With the new entry, one tap adds the seventeen missing ids and one further tap empties the set. Joining a whole day's worth of shifts is a natural thing to want on this screen, so the saving is real.

I want one menu entry that works both ways, not a "select all" and a "clear" side by side. A checkable item says this plainly: checked means every loaded shift is ticked, and tapping a checked item undoes it. The platform already provides a selectAll id and a selectAll title under android.R, so I need neither a new menu resource nor a new string, and the label comes with the system's translations. The entry stays in the overflow, leaving the toolbar space to the join action.

The first design question is whether "all" is a remembered mode or something worked out from the current selection. A remembered flag would have to be saved and restored, switched off whenever a single row is unticked, and reset on refresh. Each of those is a chance for the flag to disagree with what the rows show. I prefer to compute it: the item is checked exactly when there is at least one loaded row and every loaded row's id is in selectedShiftIds. There is then nothing extra to save.

The second question is what "all" covers. The list is paged, so at any moment the app may hold only part of what the server has. I limit the action to the rows already loaded. Fetching every remaining page on a tap would start an unknown number of requests, and it would tick shifts the user has never been able to look at before sending a join request. The count in the title keeps showing how many ids are really chosen, so nobody has to guess what will be submitted.

Paging has a consequence I must handle. Suppose twenty rows are loaded and all ticked, so the item is checked. A second page then brings twenty more that are not in the set. Forty rows are loaded and twenty are ticked, so the checked state is no longer true. The branch that handles an appended page currently only notifies the adapter and adjusts the footer, so I also refresh the menu item there. It becomes unchecked, and the next tap brings the selection to forty.

The join button does not need refreshing in that branch. It depends on whether selectedShiftIds is empty, and the arrival of a page does not alter the set. The title count is unchanged for the same reason. Calling the narrower updateSelectAllItem there, and not the whole toolbar update, makes it clear that only the meaning of "all" has moved.

A bulk change should not be built by calling onItemChecked in a loop. That method toggles, so with three of twenty rows ticked a loop would leave seventeen ticked and those three cleared. It would also notify the adapter and rewrite the title once per row. I therefore separate the two things it does. Setting one row to a given state, flag and id together, becomes setShiftSelected. What follows any change becomes onSelectionChanged.

After that split, onItemChecked keeps its signature and its result. It sets the row to the opposite of its current flag and then runs the same follow-up in the same order: tip, adapter, toolbar. The bulk action sets every loaded row to one value and runs the follow-up once. Both paths share the code that keeps rows and ids in step, so they cannot drift apart. The tip also disappears after a bulk selection, which is right, because the user has by then found out how to select.

Clearing needs some care. Removing only the ids of loaded rows is nearly enough, but selectedShiftIds can come back from saved state, and it may then contain ids from pages that have not been fetched again. If those stayed in the set, the user would clear everything and still see a non-zero count with no ticked row to explain it. So the clearing direction also empties the set itself. The selecting direction leaves such ids alone, since they were chosen deliberately.

An empty list is the other edge. A plain "every row is ticked" test is true for zero rows, which would show a checked box over a blank screen. The check therefore returns false when nothing is loaded, and the item is disabled as well. A pull-to-refresh probably empties the shared list before its response arrives, without touching the menu at that instant, so the action itself also returns early on an empty list. A tap in that short window does nothing.

Timing of the menu matters too. toolbarMenu is null until onCreateOptionsMenu runs, and the join button already copes with that by being synced when the menu is created. The new item follows the same pattern: updateSelectAllItem returns when there is no menu, and onCreateOptionsMenu calls it right after updateJoinButton. The model might also not be assigned when the menu is first built, so the helper that returns the loaded rows treats a missing model, missing data and a missing list all as empty.

One thing remains to be checked outside this class. The hosting activity probably sees menu selections before the fragment does, and it should not already react to the platform's selectAll id. That id is normally used by text selection, so a clash seems unlikely. The click is logged through logMenuClickEvent, as the join action does, under its own name, so existing events keep their meaning.

A test should pin down the transitions. With twenty rows and three ticked, one tap gives twenty ids, twenty ticked rows and a checked item; a second gives an empty set, an unchecked item and a disabled join button. Unticking one row after selecting all should uncheck the item and leave nineteen ids. Loading a page of unticked rows should uncheck it without altering the set. With no rows, the item should be disabled and unchecked. A restored set holding an id that no loaded row has should be fully emptied when clearing.

@@ -3,8 +3,9 @@
  * request. onActivityCreated either reuses the list kept in OpenShiftsViewModel or loads the first
  * page. Each response appends SelectableShift rows to that shared list, which the adapter renders.
  * Scrolling to the bottom fetches the next page. Ticking a row updates selectedShiftIds, the
- * toolbar title and the join menu item. Joining sends the ids and finishes the activity with the
- * selected count as its result.
+ * toolbar title and the menu items. The checkable "Select all" menu item ticks every loaded row,
+ * or clears the selection when all of them are ticked. Joining sends the ids and finishes the
+ * activity with the selected count as its result.
  */
 package com.zalsato.android.features.open_shifts;
 
@@ -55,7 +56,8 @@
 
 /**
  * The fragment is its own listener for refresh, row taps, long presses, check-circle taps and
- * details buttons, so every selection path ends in onItemChecked.
+ * details buttons, so every selection of a single row ends in onItemChecked. The "Select all" menu
+ * item changes all loaded rows at once through toggleSelectAll.
  */
 public class OpenShiftPickShiftsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -206,9 +208,17 @@
         if (drawable != null) {
             DrawableCompat.setTint(drawable, ColorUtils.getThemeColor(requireContext(), com.onesignal.R.attr.colorPrimary));
         }
+        // Uses the platform's id and title, so the label is already translated. Checkable, because
+        // the same item clears the selection once every loaded shift is ticked.
+        MenuItem selectAllItem = toolbarMenu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // The menu can be created after selections already exist (restored state), so the join
-        // button is synced here.
+        // button and the "Select all" item are synced here.
         updateJoinButton();
+        updateSelectAllItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -220,6 +230,9 @@
         if (itemId == R.id.action_join) {
             AnalyticsUtils.logMenuClickEvent("action_join");
             joinOpenShifts();
+        } else if (itemId == android.R.id.selectAll) {
+            AnalyticsUtils.logMenuClickEvent("action_select_all");
+            toggleSelectAll();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -283,24 +296,8 @@
 
     @Override
     public void onItemChecked(SelectableShift selectableShift, int position) {
-        // Flips the row's flag first, then mirrors it into selectedShiftIds, keeping both in step.
-        selectableShift.setSelected(!selectableShift.isSelected());
-
-        if (selectableShift.isSelected()) {
-            selectedShiftIds.add(selectableShift.getShift().getId());
-        } else {
-            selectedShiftIds.remove(selectableShift.getShift().getId());
-        }
-
-        // The first tick hides the tip for good.
-        if (tipView.getVisibility() == View.VISIBLE) {
-            tipView.setVisibility(View.GONE);
-            shouldShowTip = false;
-        }
-
-        adapter.notifyDataSetChanged();
-        // Refreshes the count in the title and enables or disables the join item.
-        updateToolbar();
+        setShiftSelected(selectableShift, !selectableShift.isSelected());
+        onSelectionChanged();
     }
 
     @Override
@@ -319,6 +316,79 @@
         // Returning true consumes the long press, so no ordinary click follows and the row is
         // toggled once.
         return true;
+    }
+
+    // Selection
+
+    /**
+     * Sets the row's flag and mirrors it into selectedShiftIds, keeping both in step. Callers run
+     * onSelectionChanged once they are done.
+     */
+    private void setShiftSelected(SelectableShift selectableShift, boolean selected) {
+        selectableShift.setSelected(selected);
+
+        if (selected) {
+            selectedShiftIds.add(selectableShift.getShift().getId());
+        } else {
+            selectedShiftIds.remove(selectableShift.getShift().getId());
+        }
+    }
+
+    private void onSelectionChanged() {
+        // The first tick hides the tip for good.
+        if (tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.GONE);
+            shouldShowTip = false;
+        }
+
+        adapter.notifyDataSetChanged();
+        // Refreshes the count in the title and syncs the menu items.
+        updateToolbar();
+    }
+
+    /**
+     * Ticks every loaded shift, or clears the selection when all of them are ticked already. Pages
+     * that are not loaded yet are left out, so nothing is picked that the user could not see.
+     */
+    private void toggleSelectAll() {
+        List<SelectableShift> shifts = getLoadedShifts();
+        // A refresh empties the list before its response arrives; there is nothing to toggle then.
+        if (shifts.isEmpty()) return;
+
+        boolean select = !areAllLoadedShiftsSelected();
+        for (SelectableShift shift : shifts) {
+            setShiftSelected(shift, select);
+        }
+        if (!select) {
+            // Restored ids can belong to pages that are not loaded again, so the whole set is
+            // emptied and the count really drops to 0.
+            selectedShiftIds.clear();
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so "Select all" is never shown as checked without any rows.
+     */
+    private boolean areAllLoadedShiftsSelected() {
+        List<SelectableShift> shifts = getLoadedShifts();
+        if (shifts.isEmpty() || selectedShiftIds == null) return false;
+
+        for (SelectableShift shift : shifts) {
+            if (!selectedShiftIds.contains(shift.getShift().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SelectableShift> getLoadedShifts() {
+        // The menu may be created before the view model is set, which counts as nothing loaded.
+        if (model == null || model.getData() == null || model.getData().getOpenShifts() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData().getOpenShifts();
     }
 
     // Helpers
@@ -471,6 +541,9 @@
                 model.getData().setIpp(meta.getIpp());
                 if (hasShownLoading) {
                     adapter.notifyDataSetChanged();
+                    // The new page can bring unticked rows, so "Select all" may have to be
+                    // unchecked.
+                    updateSelectAllItem();
                     // All rows loaded, e.g. 45 of 45, removes the footer; otherwise it is made
                     // INVISIBLE for the next page.
                     if (model.getData().getOpenShifts().size() == model.getData().getTotal()) {
@@ -565,6 +638,18 @@
         }
 
         updateJoinButton();
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        if (toolbarMenu != null) {
+            MenuItem menuItem = toolbarMenu.findItem(android.R.id.selectAll);
+            if (menuItem != null) {
+                // Derived from the rows each time, so the check mark needs no saved state.
+                menuItem.setEnabled(!getLoadedShifts().isEmpty());
+                menuItem.setChecked(areAllLoadedShiftsSelected());
+            }
+        }
     }
 
     private void updateJoinButton() {
